The deployment manager repeats its file handling wherever it touches a module's files. The archive and properties file names are put together separately in listing, storing, undeploying, reading and writing state, and each method that opens a stream closes it with its own nested block. A change to one copy can easily miss the others, and a failing close can hide the error that really stopped the work. Keep the naming in one place and make stream handling short and uniform, reporting the original error when both fail. File names, stored contents and all other results must stay the same.

A deployed module is two files in the deployment directory, the module id followed by .archive and the module id followed by .properties. That rule is simple, but nothing in the class states it once. The listing loop tests for .properties and then measures the same literal to cut it off, the storing method builds the archive name twice, undeploy builds both names to delete them, and the methods that read and write the state each build the properties name again.

The cost is coupling that the compiler cannot see. If the writer used one ending and the listing loop tested for another, deploying would still report success while the module never appeared in any list. If undeploy drifted from the storing method, the archive would stay behind, and because the result of delete() is ignored there, nobody would be told. These literals agree today, so I am not correcting a wrong name. I want the agreement to hold by construction.

The second repetition is the closing of streams. The distribute and redeploy variants that take a File open a FileInputStream, enter an inner try, close in finally, and wrap all of it in an outer try for the IOException. The state reader and writer have the same open, try, finally, close shape without the outer catch. Four methods spend most of their lines on this, and the single line that does the work sits in the middle of it.

That shape also has a small flaw. When the body throws and close() then throws as well, the exception from finally replaces the first one. Suppose the storing step throws an IOException with the message A and in.close() throws one with the message B. Under the present lines the catch in distribute receives B, and A is lost, although A is the reason the deployment stopped. With a resource declared in the try header, the catch receives A, and B is attached to it as a suppressed exception.

That is the one difference a caller could observe, and I think it is the right one. A file stream rarely fails on close, so in practice it should hardly ever show. Where only the close fails, nothing changes: the IOException still reaches the catch in distribute and redeploy, and it still leaves the state reader and writer. An unchecked exception from the body likewise is no longer replaced by a close failure.

For the names I want two constants for the endings and two small private methods that give the archive file and the state file of a module id. The methods alone would not be enough, because the listing loop goes the other way, from a file name to an id, and needs the ending itself. The temporary copy needs the archive ending too, since its prefix is the id plus .archive. Constants alone would leave the joining of directory, id and ending repeated in four methods.

Taking the temporary prefix from the archive file's getName() is tempting, but I prefer to keep joining the id and the ending there. getName() returns only the last path component, so an id containing a separator would give a different prefix than it does now. Whether such ids ever occur would have to be checked, and a tidy-up should not depend on the answer.

A concrete case shows that the names hold. Distributing shop.war gives the id shop. At present the archive goes to shop.archive in the deployment directory, with a temporary prefix of shop.archive and the suffix .tmp, and the state belongs in shop.properties. With the shared methods and constants every one of those strings is identical. In the listing loop, shop.properties is 15 characters long and the ending is 11, so the substring is still the first four, shop. A file called shop.archive fails the endsWith test before and after.

I considered going further and sharing the whole open-and-store sequence between distribute and redeploy. I decide against it. The two differ in where the id comes from and in which method they hand the stream to, so a shared helper would need parameters for both, and each method is only a few lines once the nesting is gone. Keeping the FileInputStream in the try header also keeps the order: the archive is opened before anything is stored, and a missing archive still lands in the same catch, because that clause covers the header as well as the body.

The comment in distribute about the stream being closed once the storing step has read it remains true and stays with the return. In the state writer, the remark that the module id becomes the comment line stays next to the call it explains. The state reader still throws FileNotFoundException for a missing file, which is what marks a module as not deployed. Everything new is private. The factory builds this manager from a directory and a connected flag, and the deploy user interface asks it for the short product version; both keep exactly what they have. Resource headers need Java 7 or later, which the program probably already assumes.

A test should work in a temporary directory. Distributing a valid archive named shop.war should leave shop.archive and shop.properties there and no file ending in .tmp, and listing the available modules of that kind should return shop. Undeploying it should leave neither file. That round trip passes through all the places that use the names. Distributing a File that does not exist should still give a failed result rather than an exception.

The case of two failures is harder to pin down, because these methods create their own file streams and offer no place to substitute one whose close() throws. I would not open up the class just for that. The language defines which exception wins when a resource is in the header, so the tests can concentrate on the names and on the ordinary failures.

@@ -44,6 +44,10 @@
  */
 public class SunDeploymentManager implements DeploymentManager {
 
+    /** What follows the module id in the names of its two files. */
+    private static final String ARCHIVE_SUFFIX = ".archive";
+    private static final String STATE_SUFFIX = ".properties";
+
     /**
      * Only files directly in this directory are read, and a properties file's name less
      * .properties is the module id.
@@ -97,8 +101,8 @@
 	// listFiles gives null when the directory does not exist yet, which yields an empty result.
 	for (int i = 0; files != null && i < files.length; i++) {
 	    String name = files[i].getName();
-	    if (name.endsWith(".properties")) {
-		String moduleID = name.substring(0, name.length() - ".properties".length());
+	    if (name.endsWith(STATE_SUFFIX)) {
+		String moduleID = name.substring(0, name.length() - STATE_SUFFIX.length());
 		// A properties file that cannot be read gives empty state, so its module matches no type
 		// and is not listed.
 		Properties state = readState(moduleID);
@@ -123,14 +127,9 @@
 	// shop.war becomes module id shop. A later distribute of a file with the same name replaces
 	// that module's archive and keeps its running flag.
 	String moduleID = moduleArchive.getName().replaceFirst("\\.[^.]*$", "");
-	try {
-	    InputStream in = new FileInputStream(moduleArchive);
-	    try {
-		return store(CommandType.DISTRIBUTE, moduleID, in);
-	    } finally {
-		// Closed once store has read it, whether store returns or throws.
-		in.close();
-	    }
+	try (InputStream in = new FileInputStream(moduleArchive)) {
+	    // Closed once store has read it, whether store returns or throws.
+	    return store(CommandType.DISTRIBUTE, moduleID, in);
 	} catch (IOException e) {
 	    return failed(CommandType.DISTRIBUTE, moduleID, e);
 	}
@@ -156,10 +155,10 @@
 	checkConnected();
 	// Makes the deployment directory on the first deploy and does nothing when it already exists.
 	directory.mkdirs();
-	File archiveFile = new File(directory, moduleID + ".archive");
+	File archiveFile = archiveFile(moduleID);
 	// The archive goes to a temporary file in the same directory first, so a failed or rejected
 	// upload never touches the stored archive.
-	File copy = File.createTempFile(moduleID + ".archive", ".tmp", directory);
+	File copy = File.createTempFile(moduleID + ARCHIVE_SUFFIX, ".tmp", directory);
 	InputJarArchive jar = new InputJarArchive();
 	Archivist archivist = null;
 	try {
@@ -227,8 +226,8 @@
 	    } catch (IOException e) {
 		return failed(CommandType.UNDEPLOY, moduleID, e);
 	    }
-	    new File(directory, moduleID + ".archive").delete();
-	    new File(directory, moduleID + ".properties").delete();
+	    archiveFile(moduleID).delete();
+	    stateFile(moduleID).delete();
 	}
 	return new SunProgressObject(CommandType.UNDEPLOY, StateType.COMPLETED, "undeployed", modules);
     }
@@ -238,13 +237,8 @@
     }
 
     public ProgressObject redeploy(TargetModuleID[] modules, File moduleArchive, File deploymentPlan) {
-	try {
-	    InputStream in = new FileInputStream(moduleArchive);
-	    try {
-		return redeploy(modules, in, null);
-	    } finally {
-		in.close();
-	    }
+	try (InputStream in = new FileInputStream(moduleArchive)) {
+	    return redeploy(modules, in, null);
 	} catch (IOException e) {
 	    // Only modules[0] is redeployed, and its id is kept; the archive's file name plays no part
 	    // here.
@@ -344,22 +338,26 @@
 	Properties state = new Properties();
 	// The FileNotFoundException thrown here for a missing file is what marks a module as not
 	// deployed.
-	InputStream in = new FileInputStream(new File(directory, moduleID + ".properties"));
-	try {
+	try (InputStream in = new FileInputStream(stateFile(moduleID))) {
 	    state.load(in);
-	} finally {
-	    in.close();
 	}
 	return state;
     }
 
     private void writeState(String moduleID, Properties state) throws IOException {
-	OutputStream out = new FileOutputStream(new File(directory, moduleID + ".properties"));
-	try {
+	try (OutputStream out = new FileOutputStream(stateFile(moduleID))) {
 	    // The module id becomes the file's comment line.
 	    state.store(out, moduleID);
-	} finally {
-	    out.close();
-	}
+	}
+    }
+
+    /** Where the archive of the module is kept, whether or not it is deployed. */
+    private File archiveFile(String moduleID) {
+	return new File(directory, moduleID + ARCHIVE_SUFFIX);
+    }
+
+    /** Where the kind and the running flag of the module are kept, whether or not it is deployed. */
+    private File stateFile(String moduleID) {
+	return new File(directory, moduleID + STATE_SUFFIX);
     }
 }
